Rows in the shorts list carry their adapter position as the row's default tag and as the id of the player container, but both are written only when the row is bound. When a list update inserts, removes or moves items, rows that merely shift keep their old numbers, so two rows can claim one position and a lookup by position can reach the wrong player container. After a list update, each bound row should carry its current position. A row whose item has left the list should carry RecyclerView.NO_POSITION, so it matches no position.

In onBindViewHolder the row receives two copies of its adapter position: the id of the player container and the default tag of itemView. The existing comment states the limitation openly, since it says that both hold the position as it was at bind time. Nothing in those lines writes them later, so they are correct only as long as the list in front of the row does not change.

That assumption does not fit this adapter. It is a ListAdapter driven by diffCallback, and areItemsTheSame matches items by media id. An item that keeps its id and its contents but lands on another index is therefore dispatched as a shift or a move. RecyclerView relocates the existing holder in that case and does not call onBindViewHolder for it again. The position changes while the tag and the id stay behind.

Take a list of A, B and C, bound at positions 0, 1 and 2, and submit a list of N, A, B and C. N is bound and gets tag 0 and container id 0. A now sits at position 1, but its tag and its container id are still 0. B still says 1 and C still says 2. Two rows answer to 0, and no row answers to 3 although C is there.

A removal goes wrong in the opposite direction. Starting again from A, B and C, a new list of B and C leaves B with tag 1 at position 0 and C with tag 2 at position 1. While A is still animating out, it is the row that holds 0. A lookup by tag 0 then finds the departing row, and a lookup by tag 1 finds B instead of C.

ShortsPlayerView creates this adapter and passes an OnBindViewListener, whose onBindView receives a position. It probably uses such positions later to reach a row and its player container, because there is little other reason to write them onto the views. For that kind of lookup, a duplicated number means that playback can end up in the wrong row.

The right moment to repair the numbers is onCurrentListChanged. ListAdapter calls it after the new list is in place and its updates have been dispatched. At that point adapterPosition on a holder already takes pending adapter updates into account, so I do not have to wait for the next layout pass. In the insertion example, the holder of A reports 1, B reports 2 and C reports 3 when the callback runs. N is bound afterwards with 0, so the four rows hold 0 to 3 without a duplicate.

To renumber holders I need to know which ones exist. Going through the children of the RecyclerView would miss holders that are detached but kept in its view cache. Such a holder can be attached again without a bind, so a stale number would come back with it. I therefore keep a set named boundHolders. A holder enters it in onBindViewHolder and leaves it in onViewRecycled, which covers cached holders as well as attached ones. ViewHolder uses identity equality, so a plain mutable set is sufficient, and binding the same holder again does not add a second entry.

There is one other way for a holder to go away. If its view has transient state, for example a running animation, RecyclerView calls onFailedToRecycleView, and with the default answer it drops the holder without calling onViewRecycled. Without handling, the set would keep that holder and its views for as long as the adapter lives. I remove it there too and return what super returns, so the recycling decision itself does not change.

The simplest alternative is to call notifyDataSetChanged, or to report shifted items as changed so that they are bound again. Both would repair the numbers, but a bind also calls loadPoster and onBindView. Every shifted row would reload its poster, and the listener would run for items that have not changed. Renumbering writes two values per holder and leaves the rest of the row alone. Another option is to use the media id as the tag, but callers that pass a position today would then stop finding their rows.

A holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1. I write that value instead of skipping the holder, because a departing row that keeps 0 would clash with the row that has just moved to 0. The tag remains an Int, so code that casts it still works. For the container, -1 is the same value as View.NO_ID, which is exactly the meaning I want. In the removal example the holder of A gets -1, B gets 0 and C gets 1.

The two writes belong together, so I put them into one method on ShortsViewHolder, assignPosition, and use it from both the bind and the renumbering. At bind time the row receives the same values at the same point as before, ahead of the poster load and the listener call. The position passed to onBindView is still only a snapshot, and the listener is not called again when a row shifts. I document that on the interface, because a caller that stores the number has to expect it to go out of date.

One point still has to be checked outside this class. If something attaches a fragment to the player container by its id, that fragment would remember the old number after the container is renumbered. Code that writes positions as ids probably looks containers up by the current position, and for that the new behaviour is correct. I also leave one short overlap alone: when an item's contents change, RecyclerView may cross-fade from an old holder to a new one, and both stand for the same position until the animation ends.

All of this runs on the main thread. RecyclerView binds and recycles holders there, and ListAdapter delivers the list change there, so the set needs no synchronisation. The loop only writes a tag and an id, so it does not trigger a bind or a recycle that could modify the set during iteration. The cost is one small pass over the live holders for each submitted list, and the first submission finds the set empty.

A test should submit A, B and C, lay the RecyclerView out, submit N, A, B and C, and then compare every row's tag and container id with its adapter position. A second case should remove the first item and expect B at 0, C at 1 and -1 on the row of A while it is still attached. A third should scroll a row into the view cache, insert in front of it, scroll back and check its number. It is also worth asserting that onBindView does not run for rows that only shifted, since avoiding those binds is the reason for this approach.

@@ -3,8 +3,10 @@
  * layout and inserts the provider's control layout into the controls bar, and ShortsViewHolder
  * looks up the child views once per holder. onBindViewHolder clears and asynchronously reloads the
  * poster, calls the listener, then stores each child view as a tag on itemView so code holding
- * only the row view can reach them. DiffUtil matches items by media id and compares their contents
- * with equals.
+ * only the row view can reach them. Each row also carries its adapter position, as the id of its
+ * player container and as its default tag. Both are renumbered after every list change, because
+ * rows that only shift are not bound again. DiffUtil matches items by media id and compares their
+ * contents with equals.
  */
 package `in`.slike.player.ui
 
@@ -39,7 +41,17 @@
     private val controlProvider: MediaControlProvider,
     private val onBindViewListener: OnBindViewListener
 ) : ListAdapter<MediaConfig, ShortsAdapter.ShortsViewHolder>(diffCallback) {
+    // Holders that have been bound and not yet recycled. This includes holders that RecyclerView
+    // keeps detached in its view cache, since those can be attached again without another bind.
+    // Only touched on the main thread.
+    private val boundHolders: MutableSet<ShortsViewHolder> = mutableSetOf()
+
     interface OnBindViewListener {
+        /**
+         * Called each time a row is bound. The position is the one at bind time; it is not
+         * reported again when a later list change only shifts the row. The row's default tag and
+         * the id of its player container do follow such a shift.
+         */
         fun onBindView(mediaConfig: MediaConfig?, position: Int)
     }
 
@@ -84,10 +96,10 @@
 
     override fun onBindViewHolder(holder: ShortsViewHolder, position: Int) {
         val mediaConfig = getItem(position)
-        // The player container's id and the row's default tag both hold the adapter position as it
-        // was at bind time.
-        holder.getFrameContainer().setId(position)
-        holder.itemView.tag = position
+        // The position written here is kept up to date by onCurrentListChanged for as long as the
+        // holder stays in boundHolders.
+        boundHolders.add(holder)
+        holder.assignPosition(position)
         // Full opacity is restored on every bind, whatever alpha a reused holder was left with.
         holder.getPosterView().alpha = 1f
         loadPoster(holder.getPosterView(), holder.getContainerLayout(), mediaConfig)
@@ -103,8 +115,44 @@
         holder.itemView.setTag(IdRes2.loaderContainer, holder.getContainerLayout())
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaConfig>,
+        currentList: MutableList<MediaConfig>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The updates have been dispatched by now, and adapterPosition takes them into account
+        // even before the next layout pass.
+        refreshBoundPositions()
+    }
+
     /**
-     * Holds the row's child views, found once by id when the holder is created.
+     * Writes the current adapter position onto every bound row. Only the numbers change: posters
+     * are not reloaded and the listener is not called.
+     */
+    private fun refreshBoundPositions() {
+        for (holder in boundHolders) {
+            // A holder whose item was removed reports NO_POSITION. That value is written as well,
+            // so a row that is still animating out does not claim the position of its successor.
+            holder.assignPosition(holder.adapterPosition)
+        }
+    }
+
+    override fun onViewRecycled(holder: ShortsViewHolder) {
+        // A recycled holder stands for no item until it is bound again.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ShortsViewHolder): Boolean {
+        // A holder that cannot be recycled is dropped without a call to onViewRecycled, so it has
+        // to be forgotten here or its views would stay referenced.
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Holds the row's child views, found once by id when the holder is created, and writes the
+     * row's adapter position onto them.
      */
     class ShortsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val frameContainer: FrameLayout = itemView.findViewById(IdRes2.playerContainer)
@@ -115,6 +163,16 @@
         private val actionButton: Button = itemView.findViewById(IdRes2.retryButton)
         private val containerLayout: RelativeLayout = itemView.findViewById(IdRes2.loaderContainer)
 
+        /**
+         * Stores the adapter position as the player container's id and as the row's default tag,
+         * so that the two always agree. RecyclerView.NO_POSITION marks a row whose item is no
+         * longer in the list; as a view id it equals View.NO_ID.
+         */
+        fun assignPosition(position: Int) {
+            frameContainer.setId(position)
+            itemView.tag = position
+        }
+
         fun getFrameContainer(): FrameLayout {
             return frameContainer
         }
@@ -157,7 +215,8 @@
         private val diffCallback = object : DiffUtil.ItemCallback<MediaConfig>() {
             override fun areItemsTheSame(oldUser: MediaConfig, newUser: MediaConfig): Boolean {
                 // Items with the same media id are treated as one item that may have moved or
-                // changed.
+                // changed. An item that only moved is not bound again, which is why
+                // onCurrentListChanged renumbers the bound rows.
                 return oldUser.getMediaId() == newUser.getMediaId()
             }
 
